When a live detail, live status or comment request ends in an error rather than a response, for example because the connection drops, only the base error handling runs and the view is never told. A screen waiting on the result cannot tell the request is over. Each of the three requests should tell the view about such an error through the failure callback it already uses for a rejected response, with no response or an empty message, and at most once per request. What the view receives for successful and rejected responses should stay the same.

The three requests in this presenter each subscribe with their own anonymous BaseObserver, and each has two ways of failing. onFail receives a BaseResponse, runs the base handling and then tells the view. onError receives a Throwable, runs super.onError(e) and stops there. The comment in the detail request says so outright: unlike onFail, the view gets no callback. The other two requests behave the same way without saying it.

That split follows how the failure arrived, and the view has no use for the distinction. From the screen's side a request was started and has to finish. If the server refuses it, the screen hears about it; if the connection drops, it hears nothing. Whatever it put up while waiting, probably a loading indicator or a disabled send button, has no signal to come down. The base handling may show the user a message, but that does not reset the screen's state.

Take publishLive called with nickname "Ann", cid "12" and content "hello" while the network is down. Under the present lines the observer's onError runs super.onError(e) and returns, and the view's methods are not called from there at all. With the new code the same call runs super.onError(e) and then showError with an empty message and the tag "publishLive", which is the call onFail already makes when its response is null.

For contrast, take a live status request that comes back refused with the message "offline". Today onFail runs the base handling and then calls showError("offline", "getLiveStatus"). That has to stay identical, including the order, and it does: base handling first, view second, same message, same tag.

The smallest option is to paste one more view call into each of the three onError methods. I don't like it, because the omission exists in three places precisely because this code was repeated three times. The onFail and onError bodies are the same try/catch around the same base call, and only the line that speaks to the view differs. A fourth request written by copying would be free to forget the call again.

So I pull the shared part into one private inner class, ViewObserver, which extends BaseObserver for a BaseResponse of some type. It owns onFail and onError and declares one abstract method, showFailure, that each request fills in with its own view call. A request can then no longer be written without saying how its failure reaches the view. It stays an inner class, not a static one, so it sits beside the requests that use it, and the anonymous subclasses reach getView() exactly as they do now.

I keep showFailure's parameter as the BaseResponse, with null standing for an error that carried none. The two requests that report through showError already turn a null response into an empty message, so that convention exists and costs nothing to reuse. I also considered passing the throwable's message instead, but that is usually technical text, and the base handling already has the throwable to interpret.

The detail request is the one that needs care. Its failure callback takes the response itself, so after a connection error the view receives showFailLiveDetail(null). Building an artificial BaseResponse would avoid the null, but it would also hand the view a status and message the server never sent. Both WorkDetailLiveActivity and WorkDetailLiveQuickActivity create this presenter, so how each of them treats a null in that method still has to be checked. If one dereferences it, the exception is caught and printed as view exceptions are today, but that screen would not finish its failure handling.

There is also a question of being told twice. I can't assume what the base onError does internally; if it forwards to onFail on some path, the override would report once from there and again on its own. An upstream that delivers a refused response and then errors would have the same effect. A boolean in ViewObserver, failureShown, settles both: the first failure to reach the view wins, and later ones still get the base handling but no second callback. When forwarding happens, the first report is also the one that carries a response, which is the more useful of the two.

I set that flag before calling the view, not after. If the view throws halfway through, a second attempt would run on a half-updated screen, and the existing convention is to print the exception and move on. Each observer is created per call, so the flag needs no resetting and one request's failure never silences the next.

Exception handling keeps its current shape. The base call and the view call share one try block, and an Exception from either is printed and goes no further. That also covers a view that has gone by the time the error arrives: getView() giving null leads to an exception inside the try, just as it does in onFail today. A consequence I accept is that if the base handling itself throws, the view is not told, which is already how onFail works.

Threads and lifecycle need no change. The status and comment chains deliver on the Android main thread through observeOn, so their new callbacks arrive there. The detail chain sets no scheduler of its own, so its error arrives wherever the source delivers it, probably the same thread as its successful response. The lifecycle bindings stay where they are; reaching the bound event probably completes the stream rather than failing it, so leaving the screen should not produce a failure callback.

The success handlers stay as they are, apart from the observer type they sit in. BaseObserver of BaseResponse<LiveBean> becomes ViewObserver of LiveBean, and onSuccess keeps the same parameter type. The three public methods keep their signatures, so both activities compile untouched. The header comment gains a sentence on failures, and the remark that the view gets no callback on an error goes, since it would be false.

Tests should drive each request with a source that errors and pin down the view calls: showFailLiveDetail(null) for the detail, showError with an empty message and "getLiveStatus" or "publishLive" for the others, each exactly once. A second group should feed a refused response and check that its message or response arrives unchanged. One more should call onFail and then onError on the same observer and expect a single view callback, and another should let the view throw and check that nothing escapes.

@@ -4,7 +4,8 @@
  * on the named activity event: STOP for the two reads and DESTROY for posting. Callbacks wrap
  * their view calls in try/catch, so an exception in the view is logged or printed and does not
  * escape the observer. getView() is dereferenced while each chain is built, so a view must be
- * attached before any method is called.
+ * attached before any method is called. Failures go through ViewObserver, which tells the view
+ * once per request, whether the server refused it or no response arrived at all.
  */
 package com.norberex.home.details.work.live.presenter;
 
@@ -34,7 +35,7 @@
         HomeApiRepository.getInstance()
                 .getWorksDetail(cid)
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
-                .subscribe(new BaseObserver<BaseResponse<WorksDetailBean2>>() {
+                .subscribe(new ViewObserver<WorksDetailBean2>() {
                     @Override
                     public void onSuccess(BaseResponse<WorksDetailBean2> baseResponse) {
                         try {
@@ -53,26 +54,10 @@
                     }
 
                     @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        try {
-                            // The base failure handling runs first, and only then is the view
-                            // told.
-                            super.onFail(baseResponse);
-                            getView().showFailLiveDetail(baseResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Errors go only to the base handling; unlike onFail, the view gets no
-                            // callback here.
-                            super.onError(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    protected void showFailure(BaseResponse baseResponse) {
+                        // The view gets the response itself, or null when the request ended in an
+                        // error without one.
+                        getView().showFailLiveDetail(baseResponse);
                     }
                 });
     }
@@ -87,7 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LiveBean>>() {
+                .subscribe(new ViewObserver<LiveBean>() {
                     @Override
                     public void onSuccess(BaseResponse<LiveBean> response) {
                         try {
@@ -100,24 +85,10 @@
                     }
 
                     @Override
-                    public void onFail(BaseResponse response) {
-                        try {
-                            super.onFail(response);
-                            // A null response yields an empty message, and the second argument
-                            // tags the error with the request name.
-                            getView().showError(response == null ? "":response.getMsg(), "getLiveStatus");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            super.onError(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    protected void showFailure(BaseResponse response) {
+                        // A null response yields an empty message, and the second argument
+                        // tags the error with the request name.
+                        getView().showError(response == null ? "":response.getMsg(), "getLiveStatus");
                     }
                 });
     }
@@ -129,7 +100,7 @@
         HomeApiRepository.getInstance().publishLive(nickname,cid,content)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResponse<JsonElement>>() {
+                .subscribe(new ViewObserver<JsonElement>() {
                     @Override
                     public void onSuccess(BaseResponse<JsonElement> response) {
                         try {
@@ -151,25 +122,56 @@
                     }
 
                     @Override
-                    public void onFail(BaseResponse response) {
-                        try {
-                            super.onFail(response);
-                            // A null response gives an empty message; the tag names this request.
-                            getView().showError(response != null ? response.getMsg() : "", "publishLive");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            super.onError(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    protected void showFailure(BaseResponse response) {
+                        // A null response gives an empty message; the tag names this request.
+                        getView().showError(response != null ? response.getMsg() : "", "publishLive");
                     }
                 });
     }
 
+    /**
+     * Observer for one request. It runs the base failure handling first and then tells the view,
+     * at most once, however the request failed.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private boolean failureShown;
+
+        /**
+         * Passes the failure to the view. The response is null when the request ended in an error
+         * and no response arrived.
+         */
+        protected abstract void showFailure(BaseResponse response);
+
+        @Override
+        public void onFail(BaseResponse response) {
+            try {
+                super.onFail(response);
+                showFailureOnce(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                super.onError(e);
+                showFailureOnce(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void showFailureOnce(BaseResponse response) {
+            // The base handling may lead from one failure callback to the other, so only the first
+            // one reaches the view. The flag is set first: a view that throws is not called again.
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
+            showFailure(response);
+        }
+    }
+
 }
